In right-to-left layouts the cargo-delivery row lays out its barcode info and state as if the text ran left to right. The info stays on the left, the state sits on the right, and a state on its own line is indented from the wrong side. The content should follow the reading direction in both arrangements, while left-to-right screens look exactly as they do now.

The layout block positions both placeables with `place`, which treats x as a distance from the left edge whatever the layout direction is. The info always goes to (0, 0). On one row the state goes to `width - placeableBarcodeState.width`, and on two rows to `iconSize + padding`. Those numbers are meant as start and end positions: the info leads, the state trails, and the second line is indented past the icon. They only mean that when the start edge is the left edge. The surrounding row and the content of the two slots probably mirror on their own, since standard Compose layouts do, so this hand-written placement is where the direction gets lost.

Take a width of 300 at density 1 in a right-to-left layout, with the info 180 wide and 40 tall and the state 100 wide and 20 tall, on one row. Today the info covers 0 to 180 and the state 200 to 300, so the state occupies the edge where reading begins. With a state 130 wide the sum is 310, which forces two rows, and the state covers 40 to 170 on the second line. The indent is then measured from the left, although the icon it is meant to clear is probably at the right end of the info.

`placeRelative` fits this exactly. It takes the same x but mirrors it within the width passed to `layout` when the direction is right-to-left. In the first example the info lands at 300 - 180 - 0 = 120 and the state at 300 - 100 - 200 = 0. In the second the state lands at 300 - 130 - 40 = 130 and ends at 260, which leaves the 40 of indent on the right, under the icon. I could instead branch on `layoutDirection` and compute two sets of x values, but that repeats arithmetic the placement scope already does and leaves two versions to keep in step.

In a left-to-right layout `placeRelative` gives the same position as `place`, so the state stays at 200 on one row and at 40 on two. The y values need no change, because mirroring is horizontal only, and neither does the `oneRow` decision, which compares widths and has no notion of sides. All three placements have to move together: mirroring only the state would put it at 0 on one row, on top of an info that still starts at 0. The comments that speak of the right edge and of right alignment become untrue, so they should talk about start and end instead.

A test should lay the content out under both directions with fixed-size slots and check the left position of each. The one-row case and the two-row case both matter, the latter reached once through a wide state and once through `hasSubWorkflow`. The left-to-right positions should be pinned as well, so that the existing look is protected.

@@ -136,7 +136,8 @@
             // rows.
             val oneRow =
                 placeableBarcodeInfo.width + placeableBarcodeState.width <= constraints.maxWidth && !hasSubWorkflow
-            // Taking the full width lets the state sit flush with the right edge.
+            // Taking the full width lets the state sit flush with the end edge, and gives
+            // placeRelative the full width to mirror within in right-to-left layouts.
             val width = constraints.maxWidth
             // With info 40px tall and state 20px tall, one row is 40px high and two rows are 60px.
             val height = if (oneRow) {
@@ -146,15 +147,23 @@
             }
 
             layout(width, height) {
-                placeableBarcodeInfo.place(0, 0)
+                // Every x below is a distance from the start edge. placeRelative mirrors it in
+                // right-to-left layouts, so with width 300 an info of 180 lands at x = 120 there.
+                placeableBarcodeInfo.placeRelative(0, 0)
                 if (oneRow) {
-                    // The state is right-aligned and centered vertically. With the heights above,
-                    // y = (40 - 20) / 2 = 10.
-                    placeableBarcodeState.place(width - placeableBarcodeState.width, (height - placeableBarcodeState.height) / 2)
+                    // The state is aligned to the end and centered vertically. With the heights
+                    // above, y = (40 - 20) / 2 = 10.
+                    placeableBarcodeState.placeRelative(
+                        x = width - placeableBarcodeState.width,
+                        y = (height - placeableBarcodeState.height) / 2
+                    )
                 } else {
-                    // On the second line, the state starts below the info, indented by 24dp for
-                    // the icon plus 16dp of padding.
-                    placeableBarcodeState.place(iconSize + padding, placeableBarcodeInfo.height)
+                    // On the second line, the state starts below the info, indented from the start
+                    // edge by 24dp for the icon plus 16dp of padding.
+                    placeableBarcodeState.placeRelative(
+                        x = iconSize + padding,
+                        y = placeableBarcodeInfo.height
+                    )
                 }
             }
         }
